When a screen asks ShareHolderActivity to navigate or to switch to another navigation graph and nothing happens, the caller cannot tell. An unknown action, a caught exception and a missing host fragment all look the same as success. Callers should learn from the call itself whether it went through, so that they can show a message or re-enable a button. Existing calls must keep working, and failed navigation must still not crash.

navigateSafe has three ways to do nothing: the host fragment is missing, the current destination has no action with the given id, or the lookup or navigate throws. Each of them ends in Unit, exactly as a successful navigation does. The catch block only evaluates e.localizedMessage and drops it, so even an exception leaves no trace. navigateTo passes that silence on, and replaceNavHostFragment has the same gap, because its early return for a missing host looks like a completed graph switch.

The outcome is already known at each of these exits, so the smallest useful step is to return it as a Boolean from all three functions. I could let the exceptions through instead, but navigateSafe promises that a failed navigation leaves the screen as it was, and callers probably rely on that. A callback parameter would be heavier than needed, since the calls run synchronously. An enum of failure reasons would say more, but a fragment that wants to show a message or re-enable a button only needs to know whether the call went through.

Take navigateTo with an id for which the current destination has no action. Today the safe-call chain yields null, navigate is skipped and the caller gets Unit. With the change the getAction check finds null and the caller gets false. With an id that does match an action, navigate runs with the same destinationId, args and navOptions as now, and the caller gets true. If navigate throws, the exception is still caught and the result is false. For replaceNavHostFragment, a missing host gives false instead of a bare return, and a graph that has been inflated and assigned gives true.

The meaning of true needs care. It says that navigate returned normally, not that the new screen is already drawn, since the fragment transaction behind it can complete later. The KDoc should word it that way. In replaceNavHostFragment I leave exceptions from inflating or assigning a graph uncaught, because a bad graph resource is a programming error that surfaces today and should go on surfacing. Its comment about returning without change moves into the KDoc, together with the meaning of the result.

Compatibility is simple for ordinary calls. ShareholderFragment calls replaceNavHostFragment with shareholder_dashboard_nav, and a call whose result is ignored compiles as before. What could break is code that needs the result to be Unit, such as an expression-bodied function that forwards one of these calls and has to return Unit, so that still has to be checked across the program. Tests should pin four cases: a matching action gives true and moves to the destination, an unknown id gives false and keeps the current destination, a throwing navigate gives false without crashing, and replaceNavHostFragment gives false without a host and true once the new graph is set.

@@ -28,27 +28,34 @@
      * Navigates only when the current destination has an action with this id, so an unknown or
      * out-of-place id does nothing. Any exception from lookup or navigation is caught, so a failed
      * navigation leaves the screen as it was.
+     *
+     * Returns true when navigate was called and returned normally, and false when the host
+     * fragment or the action is missing or an exception was caught.
      */
     fun Activity.navigateSafe(
         @IdRes navHostId: Int = ViewIds.shareholder_nav_host_fragment,
         @IdRes destinationId: Int,
         args: Bundle? = null,
         navOptions: NavOptions? = null
-    ) {
-        try {
+    ): Boolean {
+        return try {
             val navHostFragment =
                 supportFragmentManager.findFragmentById(navHostId) as? NavHostFragment
-            val navController = navHostFragment?.navController
-            navController?.currentDestination?.getAction(destinationId)?.destinationId?.let {
+            val navController = navHostFragment?.navController ?: return false
+            if (navController.currentDestination?.getAction(destinationId) == null) {
+                false
+            } else {
                 navController.navigate(destinationId, args, navOptions)
+                true
             }
         } catch (e: Exception) {
-            e.localizedMessage
+            false
         }
     }
 
-    fun navigateTo(navigationId: Int, args: Bundle?) {
-        navigateSafe(destinationId = navigationId, args = args)
+    /** Follows the action with this id and returns whether it went through, see [navigateSafe]. */
+    fun navigateTo(navigationId: Int, args: Bundle?): Boolean {
+        return navigateSafe(destinationId = navigationId, args = args)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +77,15 @@
         }
     }
 
-    fun replaceNavHostFragment(navRes: Int) {
-        // Returns without change when no navigation host fragment is present under this id.
+    /**
+     * Inflates the given navigation graph into the host fragment and returns true once it is set.
+     * Returns false without change when no navigation host fragment is present. Exceptions from
+     * inflating or setting the graph are not caught.
+     */
+    fun replaceNavHostFragment(navRes: Int): Boolean {
         val fragment = (supportFragmentManager
-            .findFragmentById(ViewIds.shareholder_nav_host_fragment) as? NavHostFragment) ?: return
+            .findFragmentById(ViewIds.shareholder_nav_host_fragment) as? NavHostFragment)
+            ?: return false
 
         val navHostFragment = fragment
 
@@ -81,6 +93,7 @@
         val graph = navigator.inflate(navRes)
 
         navHostFragment.navController.graph = graph
+        return true
     }
 
 
